Stored traces pile up whenever the device is offline or on mobile data, and the saved-trace upload then posts the whole backlog as a single JSON array. After a long time on mobile data that one request can become very large, and if it fails nothing is delivered at all. I would like to be able to cap how many stored traces go out per request. The backlog should still drain completely through a series of smaller requests. Without a cap, the current single request must stay exactly as it is.

Today uploadSavedAppTraces reads every row that AppTraceBean holds. It records each row's traceId in sentIds, serialises the whole list with Gson and posts it to Urls.URL_TRACE in one request. After a 200 reply, doOnNext deletes exactly the rows that were sent and re-reads the table only to log the remaining count. Nothing bounds the size of that list. Traces are stored whenever uploadOrSaveAppTrace finds the device offline or on mobile data, and a page switch or custom action can produce a trace every few seconds. A day on mobile data can therefore leave many rows, and they all travel in one body. That one request is also the unit of failure: any non-200 reply leaves every row in place, and the next call tries to send the same, even larger array.

I want a per-request cap. It will be an int field, maxBatchSize, with a setter and a getter so the owner of the helper can configure it. Values of 0 or less mean no cap, and 0 is the default. Without this default, uploadSavedAppTraces would behave differently for every current caller. The test calls saveCustomTrace five times and then uploadSavedAppTraces with nothing configured, so it must still get one request carrying all five. The field is volatile because the setter probably runs on the main thread while the read happens inside subscribe on an io thread.

The cap is applied in subscribe, after the null/empty check and before sentIds is filled. If a cap is set and the list is longer than the cap, I replace the local list with appTraces.subList(0, maxBatchSize). The ids loop and the Gson call then both see only that batch. As a result, sentIds holds exactly the ids in the request body, and the existing delete in doOnNext still removes only what the server accepted. The method's own comment says the traces come newest first, so the first slice is probably the newest rows. The older ones go out in later batches.

A cap alone would leave part of the backlog waiting until someone calls uploadSavedAppTraces again. Callers probably trigger it only at moments such as returning to Wi-Fi. So the method keeps going on its own: after a successful, truncated batch, the observer's onNext on the main thread calls uploadSavedAppTraces again. Each follow-up call reads the table afresh. That keeps the existing rule intact: the ids to delete are exactly the rows sent by that call, and rows stored while a request is in flight are never deleted unsent.

I considered looping inside one subscribe: read, slice, post synchronously, delete, repeat. That would mean blocking on the okgo call instead of going through the adapted Observable the file already uses. It would also duplicate the header and request building. Re-entering the method instead reuses the whole existing chain unchanged. Each batch is its own subscription with its own sentIds, and the main-thread hop only starts the next chain, which immediately moves back to io through subscribeOn.

To decide whether to continue, I need two numbers that are not available today. The first is how many rows were read before slicing. I store it in an AtomicInteger called readCount, set in subscribe. The second is how many rows remain after the delete. doOnNext already computes that value for the log line, so I store it in a second AtomicInteger called remaining, in the same place. Both are locals of the method, like sentIds, so each call has its own. That also means java.util.concurrent.atomic.AtomicInteger has to be imported. Writes happen on io and reads happen after observeOn(AndroidSchedulers.mainThread()), so the values are visible in onNext. The atomics mainly give the anonymous classes a mutable holder that is effectively final.

The continuation condition has three parts. First, aBoolean must be true, because a non-200 reply must not be retried in a tight loop. Second, sentIds.size() must be less than readCount, so the batch really was truncated. This keeps the uncapped path free of any follow-up request: there, sentIds.size() always equals readCount. Third, remaining must be greater than 0 and less than readCount, which means the delete actually shrank the table.

That last check is the guard against an endless loop. deleteAppTraces probably swallows its own errors the way getAppTraces does. If a delete silently removed nothing, remaining would equal readCount and the chain stops. It does not resend the same newest batch forever. The same check also stops the chain when so many rows arrive during a request that the table is no smaller than before. Those rows simply wait for the next external call, as stored rows do today.

Take 120 stored traces as an example. With the present lines, or with no cap set, one request carries all 120. After a 200 reply all 120 ids are deleted and onNext only logs.

With setMaxBatchSize(50), the first call reads 120 and sends the newest 50. After a 200 reply it deletes those 50 and sees remaining 70. Since 50 < 120 and 0 < 70 < 120, it calls again. The second call reads 70, sends 50, and sees remaining 20, so it continues. The third call reads 20. No slicing happens, because 20 is not greater than 50, so sentIds.size() equals readCount and the chain ends after deleting the last 20. With three batches, a 500 reply on the second request stops the chain with 70 rows still stored, where today a failure keeps all 120.

There are a few edge cases. A cap of exactly the stored count does not slice, because the condition is strictly greater than, so there is a single request with no follow-up. A cap of 1 works but sends one trace per request, which is the caller's choice. Changing the cap during a drain takes effect on the next batch, because each call reads the field in its own subscribe. The remaining re-read still calls size() on the result of getAppTraces() exactly as before. If that read fails, the error reaches onError as it does today, and the chain simply ends. Nothing here touches uploadOrSaveAppTrace or the single-trace upload. The request body keeps the same JSON array shape, only shorter, so the server contract is unchanged.

Several comments become false and need rewording. The class header says uploadSavedAppTraces posts every stored row as one array and returns to the main thread only to log. The method javadoc says every stored trace goes in one request. The doOnNext comment says the table is re-read only for logging. Each needs to mention the cap and the follow-up batch.

A test should pin down three things. First, with no cap, five saved traces still go out in one body with five elements. Second, with a cap of 2 and five stored rows, successive bodies hold 2, 2 and 1 traces and the store ends empty. Third, with a cap and a non-200 reply, only one request is made and every row is still stored afterwards.

@@ -3,8 +3,11 @@
  * page and action ids from the TraceIdManager singleton, build an AppTrace through buildAppTrace
  * and pass it to uploadOrSaveAppTrace. That method posts the trace at once on a non-mobile
  * connection and otherwise stores it through AppTraceBean. uploadSavedAppTraces later reads every
- * stored row, posts them as one JSON array and deletes those rows after a 200 reply. Both upload
- * paths run the request on an io thread and return to the main thread only to log.
+ * stored row, posts them as one JSON array and deletes those rows after a 200 reply. With a batch
+ * limit set through setMaxBatchSize it posts at most that many rows per request and, after a 200
+ * reply, goes on with the next batch until the store is drained. Both upload paths run the request
+ * on an io thread and return to the main thread to log and, for a limited batch, to start the next
+ * request.
  */
 package com.prideren.leparent.trace;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceHelper extends BaseBean {
 
@@ -52,6 +56,11 @@
      * default time zone.
      */
     private SimpleDateFormat timeFormatter;
+    /**
+     * Upper bound on the number of stored traces one uploadSavedAppTraces request carries; 0 or
+     * less, the default, means no bound and a single request for everything stored.
+     */
+    private volatile int maxBatchSize = 0;
 
     public TraceHelper(Activity activity) {
         this.activity = activity;
@@ -217,13 +226,32 @@
     }
 
     /**
-     * Sends every stored trace in one request, newest first, and deletes the traces sent when the
-     * server answers 200.
+     * Limits how many stored traces one upload request carries. With a positive limit,
+     * uploadSavedAppTraces sends the newest traces up to the limit and, after a 200 reply, goes on
+     * with the next batch until the store is empty. 0 or less restores the single request for
+     * everything stored.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Sends the stored traces, newest first, and deletes the traces sent when the server answers
+     * 200. Without a batch limit every stored trace goes in one request; with one, each request
+     * carries at most maxBatchSize traces and a successful request is followed by the next batch.
      */
     public void uploadSavedAppTraces() {
-        // Filled inside subscribe with the ids of exactly the rows read, so rows stored while the
-        // request is in flight stay out of the delete.
+        // Filled inside subscribe with the ids of exactly the rows sent, so rows stored while the
+        // request is in flight, and rows left for a later batch, stay out of the delete.
         List<Long> sentIds = new ArrayList<>();
+        // Number of rows read before any batch limit is applied, and rows left after the delete;
+        // together they decide whether another batch follows.
+        AtomicInteger readCount = new AtomicInteger();
+        AtomicInteger remaining = new AtomicInteger();
         // Subscription, the database read, JSON building, the request and the delete all run on io
         // threads; only the observer runs on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -236,6 +264,13 @@
                     emitter.onComplete();
                     return;
                 }
+                readCount.set(appTraces.size());
+                // With a batch limit only the first maxBatchSize rows go out now; the rest stays
+                // stored for the follow-up request.
+                int limit = maxBatchSize;
+                if (limit > 0 && appTraces.size() > limit) {
+                    appTraces = appTraces.subList(0, limit);
+                }
                 for (AppTrace appTrace : appTraces) {
                     sentIds.add(appTrace.traceId);
                 }
@@ -277,9 +312,10 @@
                         if (uploaded) {
                             AppTraceBean appTraceBean = AppTraceBean.getInstance(activity);
                             appTraceBean.deleteAppTraces(sentIds);
-                            // Re-reads the table only to log how many rows remain after the
-                            // delete.
+                            // Re-reads the table to log how many rows remain after the delete and
+                            // to decide whether another batch follows.
                             int size = appTraceBean.getAppTraces().size();
+                            remaining.set(size);
                             Logger.d("nowSize = " + size);
                         }
                     }
@@ -295,6 +331,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         Logger.d("上报用户行为统计结束");
+                        // A limited batch that was delivered and deleted leaves older rows behind;
+                        // send the next batch, but stop once a delete no longer shrinks the table.
+                        if (aBoolean && sentIds.size() < readCount.get()
+                                && remaining.get() > 0 && remaining.get() < readCount.get()) {
+                            uploadSavedAppTraces();
+                        }
                     }
 
                     @Override
